The GIF wrapper passes the requested width and height straight to the wrapped bitmap transformation. When a request asks for the original size, the wrapped transformation receives the `Target.SIZE_ORIGINAL` marker instead of real pixel sizes. A plain `Transformation<Bitmap>` that does not know about that marker will produce garbage or crash. Zero or negative sizes also slip through unchecked.

The wrapper should replace the original-size marker with the first frame's actual dimensions before delegating. It should reject any other non-positive size with a clear error, so GIF transformations behave predictably for every valid request.

Today `transform` takes the two requested dimensions, named `i` and `i2`, and passes them unchanged into `this.wrappedTransformation.transform(context, bitmapResource, i, i2)`. The wrapper knows exactly which bitmap it is transforming: the GIF's first frame, obtained from `gifDrawable.getFirstFrame()`. It still leaves the interpretation of the sizes entirely to the wrapped transformation. The field is typed only as `Transformation<Bitmap>`, so nothing guarantees that the delegate understands Glide's size conventions.

The convention that causes trouble is `Target.SIZE_ORIGINAL`, which Glide uses when a request asks for the resource's own size. Its value is `Integer.MIN_VALUE`. Glide's `BitmapTransformation` base class probably substitutes the bitmap's own width and height for that marker itself. A hand-written `Transformation<Bitmap>` does not get that for free. It would see -2147483648 for both sizes, and anything that scales or crops to those numbers fails. The wrapper is the natural place to fix this, because it is the one piece of code that holds both the requested sizes and the frame they refer to.

The fix has three parts. First, `transform` validates the incoming dimensions before it touches the resource. Each must be either positive or exactly `Target.SIZE_ORIGINAL`; anything else throws an `IllegalArgumentException` naming both values. Second, after `firstFrame` is fetched, each dimension is resolved: the marker becomes `firstFrame.getWidth()` or `firstFrame.getHeight()`, and a positive value stays as it is. Third, the resolved pair is what the wrapped transformation receives. I put the two checks into small private static helpers, `isValidDimension` and `resolveDimension`, next to `transform`. I also rename the parameters to `outWidth` and `outHeight`, since the method now reasons about them explicitly. This needs one new import, `com.bumptech.glide.request.target.Target`, from the library the file already depends on. The header comment gains a sentence describing the substitution and the rejection, so it still describes what the class does.

Another option is to leave substitution to each transformation and only document the requirement. That pushes the same boilerplate into every bitmap transformation someone wants to use on a GIF, and it fails silently when forgotten. Resolving against the GIF drawable's intrinsic size is also possible. The first frame, though, is the bitmap actually handed to the delegate, so its dimensions are the ones that match what a bitmap-level transformation would see.

Validation runs before `resource.get()` and before the temporary `BitmapResource` is built. An invalid request therefore throws without creating anything that would need recycling. The recycling logic after the delegate call, the `equals` check against `resourceTransform`, `setFrameTransformation`, and returning the same `resource` all stay as they are. Cache keys, `equals` and `hashCode` still come only from the wrapped transformation. The size change does not alter identity, so existing cache entries stay valid.

Here is a concrete case: a GIF whose first frame is 120 by 80, requested at original size. Today the wrapped transformation is called with -2147483648 and -2147483648. After the change it is called with 120 and 80. A request of 300 by 200 is passed through as 300 and 200 both before and after. A request of 0 by 200 is passed through today. After the change it throws "Cannot apply transformation on width: 0 or height: 200 less than or equal to zero and not Target.SIZE_ORIGINAL", and the delegate is never invoked.

For wrapped transformations that already extend `BitmapTransformation`, the result should probably be the same as today, because that class would have made the same substitution from the bitmap it received. Marker requests change for them: any dimension set to the marker, alone or with the other, now reaches them already resolved, which should be equivalent. Callers that pass invalid sizes see a new exception, which is the intended behaviour.

A test should wrap a fake `Transformation<Bitmap>` that records the sizes it receives and returns its input. It should check that `SIZE_ORIGINAL` in either or both positions arrives as the first frame's width or height, and that positive sizes arrive untouched. It should also check that zero and negative non-marker values throw before the fake is called and before the GIF resource is read.

@@ -3,7 +3,10 @@
  * through the wrapped transformation. The transformation and its output frame are then handed to
  * the GifDrawable, which applies them to its frames. Disk cache keys, equality and hash code all
  * come from the wrapped transformation, so two wrappers around equal transformations share cache
- * entries.
+ * entries. A requested width or height of Target.SIZE_ORIGINAL is replaced with the first frame's
+ * own width or height before the wrapped transformation sees it, so transformations that do not
+ * know that marker still receive real pixel sizes. Any other dimension that is zero or negative is
+ * rejected.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.target.Target;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -30,12 +34,21 @@
     }
 
     @Override
-    public final Resource<GifDrawable> transform(Context context, Resource<GifDrawable> resource, int i, int i2) {
+    public final Resource<GifDrawable> transform(Context context, Resource<GifDrawable> resource, int outWidth, int outHeight) {
+        // Sizes are checked before anything is created, so a bad request leaves nothing to recycle.
+        if (!isValidDimension(outWidth) || !isValidDimension(outHeight)) {
+            throw new IllegalArgumentException("Cannot apply transformation on width: " + outWidth
+                    + " or height: " + outHeight + " less than or equal to zero and not Target.SIZE_ORIGINAL");
+        }
         GifDrawable gifDrawable = resource.get();
         BitmapPool bitmapPool = com.bumptech.glide.Glide.get(context).getBitmapPool();
         Bitmap firstFrame = gifDrawable.getFirstFrame();
+        // The wrapped transformation sees the first frame's real size in place of SIZE_ORIGINAL.
+        int targetWidth = resolveDimension(outWidth, firstFrame.getWidth());
+        int targetHeight = resolveDimension(outHeight, firstFrame.getHeight());
         BitmapResource bitmapResource = new BitmapResource(firstFrame, bitmapPool);
-        Resource<Bitmap> resourceTransform = this.wrappedTransformation.transform(context, bitmapResource, i, i2);
+        Resource<Bitmap> resourceTransform =
+                this.wrappedTransformation.transform(context, bitmapResource, targetWidth, targetHeight);
         // The temporary resource around the first frame is recycled only when the transformation
         // returned a different resource. Recycling the returned resource would free the bitmap
         // that is used next.
@@ -47,6 +60,16 @@
         gifDrawable.setFrameTransformation(transformation, bitmap);
         // The same resource is returned; the drawable now carries the transformation itself.
         return resource;
+    }
+
+    // A requested dimension is usable when it is positive or the SIZE_ORIGINAL marker.
+    private static boolean isValidDimension(int dimension) {
+        return dimension > 0 || dimension == Target.SIZE_ORIGINAL;
+    }
+
+    // Replaces the SIZE_ORIGINAL marker with the frame's own size and keeps any other value.
+    private static int resolveDimension(int requested, int original) {
+        return requested == Target.SIZE_ORIGINAL ? original : requested;
     }
 
     @Override
